When verbose logging is on, a Bundle whose values are primitive arrays (for example long[] or int[]) is logged as an unreadable type-and-hash marker such as "[J@…" instead of its contents. Object arrays and ArrayLists already show their elements. Primitive arrays should be logged element by element too, so these parameters can actually be read while debugging.

In `formatBundle`, every key is written through `formatKey`, followed by "=", and then the value is turned into text by a chain of type checks. A nested `Bundle` goes through `formatArray` wrapped in a one-element array. An `Object[]` goes through `formatArray` directly. An `ArrayList` is converted with `toArray()` first. Everything else falls through to `String.valueOf(obj)`. A Bundle can also hold `int[]`, `long[]`, `double[]`, `float[]`, `boolean[]`, `short[]`, `char[]` and `byte[]`. None of these is an `Object[]`, so they all take the final branch. `String.valueOf` on a primitive array gives the JVM's default array text: a type code and an identity hash. So a `long[]{1, 2}` under some key prints as that key, "=" and something like "[J@1b6d3586", while an `Object[]` with the same numbers prints "[1, 2]".

I could box the primitive arrays into `Object[]` and pass them to `formatArray`, which would keep the ", " separator logic in one place. But `formatArray` does much more than join elements. It runs a lot of state and clock bookkeeping before it builds the string, and I don't want to send more values down that path or tie this fix to it. Primitive arrays can't hold Bundles, so none of `formatArray`'s recursion is needed for them. `java.util.Arrays.toString` already gives exactly the "[a, b]" shape that `formatArray` produces for plain elements: brackets, with ", " between items. Using it keeps the output consistent with the `Object[]` case and needs only one new import.

The new branches go after the `ArrayList` check and before the final `else`. The existing branches match the same values as before, and primitive arrays never matched them anyway. I cover all eight primitive array types, because a Bundle can store each one and leaving one out would just bring the same symptom back for that type. Empty arrays come out as "[]", which matches what `formatArray` returns for an empty item list. Null values are still `null` at runtime, so they fail every `instanceof` check and still print "null" through `String.valueOf`. When `debugGate.isEnabled()` is false, `formatBundle` returns `bundle.toString()` before reaching this code, so the non-debug output stays the same. Callers that reach Bundles through `formatEvent` get the fix automatically, because it formats params with `formatBundle`.

Two examples. A bundle with one key holding `new long[]{5L, 7L}` currently formats as "Bundle[{" + mapped key + "=[J@…}]". After the fix it formats as "Bundle[{" + mapped key + "=[5, 7]}]". A key holding `new boolean[]{true}` goes from "[Z@…" to "[true]". A key holding a String or an Integer still goes through `String.valueOf`, exactly as today.

A test should build a Bundle with one value of each primitive array type, turn on the debug gate, and check that each value appears as its `Arrays.toString` form. It should also check that an empty `int[]` gives "[]", and that an `ArrayList` value and a String value come out the same as before the fix.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -559,6 +560,22 @@
                 valueOf = formatArray((Object[]) obj);
             } else if (obj instanceof ArrayList) {
                 valueOf = formatArray(((ArrayList<?>) obj).toArray());
+            } else if (obj instanceof int[]) {
+                valueOf = Arrays.toString((int[]) obj);
+            } else if (obj instanceof long[]) {
+                valueOf = Arrays.toString((long[]) obj);
+            } else if (obj instanceof double[]) {
+                valueOf = Arrays.toString((double[]) obj);
+            } else if (obj instanceof float[]) {
+                valueOf = Arrays.toString((float[]) obj);
+            } else if (obj instanceof boolean[]) {
+                valueOf = Arrays.toString((boolean[]) obj);
+            } else if (obj instanceof short[]) {
+                valueOf = Arrays.toString((short[]) obj);
+            } else if (obj instanceof char[]) {
+                valueOf = Arrays.toString((char[]) obj);
+            } else if (obj instanceof byte[]) {
+                valueOf = Arrays.toString((byte[]) obj);
             } else {
                 valueOf = String.valueOf(obj);
                 int valueTick = bookkeepingA + 67;
